HtmlActivity shows an empty page, with no hint why, unless the "type" extra holds a ContentType constant. An intent built from text-only extras can only send "HTML" or "URL" as a string, and an intent that leaves the extra out fails the same way, even though SHARE_DATA arrives intact.

Please accept the constant's name as text, in any letter case. When the type is missing or unrecognised, show non-blank SHARE_DATA anyway: as a page if it is a plain http or https address, otherwise as markup. Intents that pass a constant must behave as they do today.

onCreate reads the "type" extra with getSerializableExtra and compares the result by identity with the ContentType constants. For an intent that carries the enum constant this is correct, because enum constants deserialize to the same instances. For everything else the comment beside the code states the outcome: any other value loads no content at all. The activity still opens, so the user gets a screen with a toolbar and nothing useful under it.

The cause is that the check accepts only one representation of the type. A String is itself Serializable, so when the extra was stored as text, getSerializableExtra returns that String without complaint. The value "URL" therefore arrives in dataType, but it is not the object ContentType.URL, and the identity comparison is false. Senders that can only attach strings, such as a static shortcut definition or the data of a push message, have no way to supply the enum. When the extra is absent, dataType is null and the result is the same, although SHARE_DATA may hold perfectly good content.

I want to turn the raw extra into a ContentType before the comparisons run, and leave the comparisons themselves alone. Loosening each comparison to also accept a string would spread the parsing over both branches and would still leave the missing extra unhandled. Reading the extra a second time with getStringExtra is unnecessary too, since the existing read already returns the string. The parsing belongs with the enum, so ContentType gets a fromExtra function that returns a constant unchanged, matches a string against the constant names ignoring case, and returns null for anything else.

The second step is the fallback, which needs SHARE_DATA as well as the extra, so it goes into a private resolveContentType in the activity. A type that fromExtra understands always wins, and the content is inspected only when there is none. That order matters: a sender that explicitly asks for HTML with an address as the content must still get markup. OpenUrlAction puts ContentType.URL into the intent, so it takes the first branch of fromExtra and ends with the same constant as now.

For the guess itself I use URLUtil.isNetworkUrl from the platform, which tests for an http or https prefix without regard to case. The prefix alone is not enough, because a sentence can begin with an address and carry on with ordinary words. I therefore also require that the text contains no whitespace. Everything else that is not blank is treated as markup, which is the safer default, since plain text still displays as a readable paragraph.

Two inputs show the difference. With "type" set to the string "html" and SHARE_DATA set to "<p>Hello</p>", dataType is the String "html" today, the comparison with ContentType.HTML is false and nothing loads; afterwards fromExtra matches the name, dataType is ContentType.HTML and the comparison is true. With no "type" extra and SHARE_DATA holding a bare https address, dataType is null today and the page stays empty; afterwards fromExtra returns null, the address test succeeds and dataType becomes ContentType.URL.

Some cases need a deliberate answer. If the type is unusable and SHARE_DATA is blank or absent, resolveContentType returns null, so no content is loaded, exactly as now. An explicit type with empty data still resolves to that type, because the blank check comes after the type check. An unrecognised name such as "PDF" is handled like a missing type and goes to the guess. An address with a trailing newline counts as markup under the whitespace rule; I accept that, because trimming would mean either altering the data or handing over an address with stray characters, and a sender can still state the type.

The order of the two reads in onCreate has to change, since shareData must exist before the type can be resolved. Neither read has a side effect on the other, and the title handling that follows depends on neither. The comment claiming that any other value loads nothing would become false, so it must describe the new rule, and so must the ContentType documentation and the file's opening comment. The names and order of the constants stay the same, so an enum value already stored in an intent still resolves.

A test should launch the activity with each constant, with each name in upper and lower case, and with no type at all, once with an address and once with markup. It should also pin down that an explicit HTML type beats address-like content, that a sentence starting with an address is treated as markup, and that a missing type with blank data loads nothing. URLUtil is an Android class, so the cases that reach the guess need an instrumented test or an environment that supplies the framework, while fromExtra can be checked with plain values.

@@ -2,13 +2,15 @@
  * Hosts a full-screen HtmlView that shows either HTML markup or a web address passed in the
  * launching intent. createBinding inflates the layout and checks the required views by hand,
  * failing with the name of the first one missing. onCreate then reads the extras, sets the title
- * and feeds the content to the view, and getToolbarId and showBackArrow expose the toolbar
- * settings to the base activity.
+ * and feeds the content to the view. The content type comes from the "type" extra, given as a
+ * constant or as its name, and is worked out from the content when that extra is of no use.
+ * getToolbarId and showBackArrow expose the toolbar settings to the base activity.
  */
 package app.htmlview
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
@@ -27,11 +29,23 @@
     private var showToolbar = true
 
     /**
-     * Chooses whether SHARE_DATA is rendered as markup or loaded as an address.
+     * Chooses whether SHARE_DATA is rendered as markup or loaded as an address. The "type" extra
+     * may hold a constant itself or, for senders that can only pass text, its name in any case.
      */
     enum class ContentType {
         HTML,
-        URL
+        URL;
+
+        companion object {
+            /**
+             * Reads the value of a "type" extra, giving null when it stands for neither constant.
+             */
+            fun fromExtra(extra: Any?): ContentType? = when (extra) {
+                is ContentType -> extra
+                is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -63,10 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enum constants deserialize to the same instances, so identity comparison works. Any
-        // other value loads no content at all.
-        val dataType = intent.getSerializableExtra("type")
         val shareData = intent.getStringExtra("SHARE_DATA") ?: ""
+        // A type sent as text also comes back from getSerializableExtra, as a String. The resolved
+        // value is always one of the enum constants, so identity comparison works, or null, which
+        // loads no content at all.
+        val dataType = resolveContentType(intent.getSerializableExtra("type"), shareData)
         // The title is only translated when a SHARE_NAME extra is supplied.
         intent.getStringExtra(SHARE_NAME)?.let { translateTitle(it) }
         if (dataType === ContentType.HTML) {
@@ -75,6 +90,24 @@
             (binding as HtmlScreenBinding).htmlBody.setUrl(shareData)
         }
         getTranslatedTitle("t_empty") { (binding as HtmlScreenBinding).htmlBody.setEmptyText(it) }
+    }
+
+    /**
+     * Settles how SHARE_DATA is shown. A usable type extra always wins; without one the content
+     * decides, and blank content gives null because there is nothing to show.
+     */
+    private fun resolveContentType(extra: Any?, shareData: String): ContentType? {
+        val requested = ContentType.fromExtra(extra)
+        if (requested != null) {
+            return requested
+        }
+        if (shareData.isBlank()) {
+            return null
+        }
+        // Text can begin with an address and go on with other words, so an address must also be
+        // free of whitespace to count as one.
+        val isAddress = URLUtil.isNetworkUrl(shareData) && shareData.none { it.isWhitespace() }
+        return if (isAddress) ContentType.URL else ContentType.HTML
     }
 
     override var showBackArrow: Boolean
